The first setup screen assumes the phone is connected to a Wi-Fi network. If it is not, the SSID field is empty or shows a placeholder such as "<unknown ssid>", and the message can even read "null". The confirm button still saves that SSID and moves on to the password step. The sensor is then configured for a network that does not exist. When there is no usable Wi-Fi connection, the screen should say so and offer the Wi-Fi settings. It should save nothing and not continue. After the user connects and returns, the real SSID should appear on every Android version.

The screen reads the current SSID once in initializeScreen. It puts the value straight into the read-only name field and into the step1_message format string, and keeps it in connectedWiFi. The confirm button later trusts that value completely. On a real device it looks up the security type for it, calls NetworkUtil.setSharedPrefs with it as both SSID arguments, and then launches NewPassword. At no point does the code ask whether there is a network at all.

What getConnectedSSID returns without a Wi-Fi connection is decided elsewhere. It is probably an empty string, null, or the platform's "<unknown ssid>" placeholder, possibly still wrapped in quotes. Each of these slips through today.

Take null first. txtWifiName.setText(null) shows an empty field. String.format with a null argument writes the word "null" into the message. Confirm then hands null to ssidSecurityChecker and setSharedPrefs, which probably either fails or stores junk.

With "<unknown ssid>" the field shows that text, and the message invites the user to enter the password for "<unknown ssid>". Confirm stores "<unknown ssid>" as the sensor's network and continues to NewPassword. The sensor ends up configured for a network that cannot be joined, and nothing on the screen warned the user.

I want one small predicate, isUsableSsid, that decides whether a string names a real network. Null, blank, and the unknown placeholder count as no connection. I compare the placeholder case-insensitively after trimming, and after removing one pair of surrounding double quotes if the value still carries them, because I cannot be sure NetworkUtil strips them. The placeholder and the new explanatory text become private constants. The file already writes user-facing prompts as string literals, as in the empty-password question, and adding string resources would mean touching resource files outside this class.

In initializeScreen I normalise a null SSID to an empty string before storing it in connectedWiFi. The field and message can then never show "null", and later checks work on a non-null value. If the SSID is not usable, the name field is left empty and the message becomes the no-Wi-Fi explanation instead of the formatted step1_message. For a usable SSID the existing format call runs exactly as before.

The confirm handler gets a guard at its very top, before WiFI_PASSWORD is assigned. With no usable SSID it shows a dialog explaining the situation, offering "Open settings" through NetworkUtil.launchSettings, the same call the 5 GHz dialog already uses and probably the Wi-Fi settings, plus a plain "Cancel". Then it returns. Because the guard comes first, nothing is saved through setSharedPrefs, NewPassword is not launched, and WiFI_PASSWORD keeps its previous value. That matters because NewPassword reads WiFI_PASSWORD directly into its verify field.

The guard applies only when NetworkUtil.isEmulator() is false. The handler already treats the emulator specially by skipping the save while still allowing navigation, which looks like a deliberate path for testing without real Wi-Fi. I do not want to break it.

I considered simply disabling btnCorrectWifi when there is no network. A disabled button gives no explanation and no route to a fix, whereas the dialog does both. I also considered re-reading the SSID inside the click handler. That would make the button act on a network the screen is not showing, so the guard uses the same connectedWiFi that was displayed.

Returning from settings has its own problem. Below Lollipop, onPostResume returns before calling initializeScreen, so on those versions the SSID is read only once, in onCreate. A user who connects in settings and comes back would still see the no-Wi-Fi state and stay blocked. So the pre-Lollipop branch now reruns initializeScreen when the stored SSID is not usable, and still returns before the 5 GHz check. When a network was found, those versions behave as they do today. On a screen with no network, the first onPostResume after onCreate now runs initializeScreen a second time. That only rebinds the same views and listeners, which newer versions already do on every resume. The comment above that branch, the comment in onCreate about the second call, and the class header all have to describe this, or they become false.

The empty-password prompt can only be reached past the new guard, so on a real device its Yes path cannot lead to NewPassword without a network either. The 5 GHz handling and clearPassword are untouched. is5GHz probably reports false without a connection, so the two dialogs should not stack.

A test should pin down isUsableSsid for null, "", "   ", "<unknown ssid>", "\"<unknown ssid>\"", "\"\"", "<UNKNOWN SSID>" and a normal name like "HomeNet". Only the last is accepted. At the screen level, a stubbed SSID of "<unknown ssid>" should leave the name field empty, show the no-Wi-Fi message, and on confirm show the dialog without calling setSharedPrefs or starting NewPassword. A null SSID should never put "null" into the message. On an emulator, confirm should still reach the password check and navigation. Below Lollipop, a resume after the SSID changes from unusable to "HomeNet" should show "HomeNet" in the field and the formatted step message.

@@ -6,6 +6,8 @@
  * initializeScreen runs from onCreate and, on Lollipop or newer, again from every onPostResume, so
  * the SSID is re-read each time the user comes back. On those versions a 5 GHz network also
  * triggers a dialog that sends the user to settings and marks the password field to be cleared.
+ * Without a usable Wi-Fi connection the screen says so, the confirm button saves nothing and offers
+ * the settings instead, and the SSID is re-read on return on every version.
  */
 package com.jaldazo.smartsensor;
 
@@ -34,6 +36,11 @@
 public class SelectWifiFragment extends AppCompatActivity {
     public static final String CONNECTED_WIFI_NETWORK = "connected_wifi_network";
     /**
+     * Placeholder SSID that may be reported while the device is not connected to any Wi-Fi network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NO_WIFI_MESSAGE = "You are not connected to a Wi-Fi network. Connect the phone to the Wi-Fi network the sensor should use, then come back to this screen.";
+    /**
      * A static field, so the last entered password outlives this instance and can be read by other
      * classes until it is overwritten.
      */
@@ -73,9 +80,15 @@
         super.onPostResume();
         NetworkUtil.debugStatement("na1: mobileDataOn:"+NetworkUtil.checkIfMobileDataEnabled(selectWifiFragment));
 
-        // Below Lollipop this returns before both the 5 GHz check and initializeScreen, so on
-        // those versions the screen is only set up once, in onCreate.
-        if(!NetworkUtil.LolipopOrNewer()) return;
+        // Below Lollipop the 5 GHz check is skipped and the screen is normally set up only once,
+        // in onCreate. The exception is a screen that found no Wi-Fi network: it is set up again,
+        // so that connecting in settings and coming back picks up the new SSID.
+        if(!NetworkUtil.LolipopOrNewer()) {
+            if (!isUsableSsid(connectedWiFi)) {
+                initializeScreen();
+            }
+            return;
+        }
 
         if (NetworkUtil.is5GHz(selectWifiFragment)) {
             NetworkUtil.debugStatement("5ghz network detected!!!");
@@ -120,12 +133,19 @@
 
         btnCorrectWifi = (Button) findViewById(R.id.btnCorrectWifi);
         btnChooseDifferentWifi = (Button) findViewById(R.id.btnChooseDiffernetWifi);
-        connectedWiFi = NetworkUtil.getConnectedSSID(selectWifiFragment);
-        txtWifiName.setText(connectedWiFi);
+        String ssid = NetworkUtil.getConnectedSSID(selectWifiFragment);
+        // A missing SSID is kept as an empty string, so neither the name field nor the message
+        // ever shows "null".
+        connectedWiFi = ssid == null ? "" : ssid;
+        boolean wifiConnected = isUsableSsid(connectedWiFi);
+        txtWifiName.setText(wifiConnected ? connectedWiFi : "");
         // A null KeyListener stops typing but still lets the SSID be displayed and set from code.
         txtWifiName.setKeyListener(null);
-        // The connected SSID is placed into the step1_message format string.
-        String stMessage = String.format(getResources().getString(R.string.step1_message), connectedWiFi);
+        // The connected SSID is placed into the step1_message format string. Without a usable
+        // SSID the screen explains that the phone has to join a Wi-Fi network first.
+        String stMessage = wifiConnected
+                ? String.format(getResources().getString(R.string.step1_message), connectedWiFi)
+                : NO_WIFI_MESSAGE;
         TextView txtStep1Message = (TextView) findViewById(R.id.textView_message);
         Button btBack = (Button) findViewById(R.id.btGoBacktoSensors);
 
@@ -142,6 +162,13 @@
         btnCorrectWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable SSID there is no network to configure the sensor for, so nothing
+                // is saved and the user is offered the settings instead. The emulator path stays
+                // as it is.
+                if (!NetworkUtil.isEmulator() && !isUsableSsid(connectedWiFi)) {
+                    showNoWifiDialog();
+                    return;
+                }
                 //Save the settings for the SmartSensor
                 WiFI_PASSWORD = String.valueOf(txtWifiPassword.getText());
 
@@ -206,9 +233,40 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.select_wifi);
-        // On Lollipop or newer, onPostResume calls initializeScreen again right after this first
-        // call, which rebinds the same views and listeners.
+        // On Lollipop or newer, and on older versions when no usable SSID was found, onPostResume
+        // calls initializeScreen again right after this first call, which rebinds the same views
+        // and listeners.
         initializeScreen();
+    }
+
+    /**
+     * Tells whether the given SSID names a real network. Null, blank and the placeholder for an
+     * unknown network (with or without surrounding quotes) all count as no Wi-Fi connection.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (ssid == null) return false;
+        String trimmed = ssid.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return !trimmed.isEmpty() && !UNKNOWN_SSID.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Explains that no Wi-Fi network is connected and offers to open the settings, where the user
+     * can join the network the sensor should use.
+     */
+    private void showNoWifiDialog() {
+        new AlertDialog.Builder(selectWifiFragment)
+                .setMessage(NO_WIFI_MESSAGE)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetworkUtil.launchSettings(selectWifiFragment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
